The black "fake screen off" cover can go away in three ways: the 15-second timer runs out and the screen is really turned off, the user dismisses it with the double-tap-and-press gesture, or code removes it directly. Whoever shows the cover learns none of this. The launcher cannot tell when the cover is gone, and cannot tell a real screen-off from a user who woke it by hand. I want an optional way to be told once the cover has actually left the window, along with which of the three ways it left. Existing callers should behave exactly as they do today.

Today the view has two paths that take it off the screen, and both end in the same public method. The closeWindow runnable, which beginTimer posts on mHandler for 15000 ms, calls mLauncher.setTurnOffScreen() and then removeCallBack(). The touch path in onTouchEvent calls removeCallBack() when a press lands within the double-tap timeout after a double tap and close to where it happened. Outside code can also call removeCallBack() directly. In every case removeCallBack restores the system bars, cancels both pending runnables and calls removeView on the launcher's window manager. Nothing is returned and nothing is reported. Any failure is swallowed by the empty catch.

So the creator of the view has no idea when it is gone or why. The launcher builds the view with itself as context and calls beginTimer, and then it has no hook at all. That is a real gap for a view whose whole job is to imitate a display state. After a timeout the screen really is off. After a double tap the user is looking at the launcher again. A caller that wants to resume something, log the wake, or skip work while the screen is off needs to know which of the two happened.

My plan is a small listener interface nested in the class. It has one method that receives the view and an int reason, plus a setter for it. The reason is one of three public constants: DISMISS_REASON_TIMEOUT (0), DISMISS_REASON_DOUBLE_TAP (1) and DISMISS_REASON_EXPLICIT (2). I use int constants rather than an enum because that fits the surrounding platform style, where visibility and flag values are all ints, and because it keeps the callback signature trivial. The listener is optional and starts out null, so a caller that never sets one sees no change.

To get the reason into the removal code without changing the public API, I keep the public removeCallBack() and have it delegate to a new private removeCallBack(int reason) that holds the existing body. The no-arg version passes DISMISS_REASON_EXPLICIT, because anyone calling it from outside is removing the view on purpose. Inside the class, closeWindow calls the private overload with DISMISS_REASON_TIMEOUT and the double-tap branch calls it with DISMISS_REASON_DOUBLE_TAP. The public method keeps its name, its final modifier and its no-argument signature, so every existing caller compiles and behaves as before.

The main question is when to notify. I could fire the listener at the call sites, in closeWindow and in the touch branch. That would report a dismissal even when the removal itself failed, for example when mLauncher is null and the body throws before removeView, or when the view was already detached. A dismissal that did not happen is worse than none. So the notification lives inside the private removeCallBack. A local boolean, detached, becomes true only on the line after mLauncher.getWindowManager().removeView(this) returns, and the listener runs after the try/catch only if that flag is set.

Placing the call outside the try block is also deliberate. If the listener threw inside the try, the existing empty catch would silently eat the listener's own exception, and the body would still look as if it had worked. Calling it after the catch means the view's cleanup is already complete, both runnables are cancelled and the view is off the window before any outside code runs. A listener that throws then fails loudly like any other callback, instead of vanishing.

A useful side effect is that the listener fires at most once per attachment without a separate "already notified" flag. The second removeView on a view that is no longer attached probably throws, since the window manager normally rejects views it does not hold. That exception is swallowed as before, detached stays false, and nothing is reported. A double tap landing just as the timer fires is therefore harmless. In fact removeCallBack already cancels closeWindow on mHandler, so after a double-tap dismissal the timeout path does not run at all.

The touch branch has a comment saying the event is consumed even when the launcher or its window manager is missing and nothing is removed. The guard around the call stays as it is. The comment also needs to say that in that case the listener hears nothing, since no removal happened.

The file's header comment describes removeCallBack as restoring the bars, cancelling the tasks and detaching the view. That remains true, but the header should also mention the optional listener and the three reasons, so that it still describes the class fully.

Now an example with the current code. Suppose a double tap ends with its second release at event time 1000 ms, and a press comes at 1150 ms a few pixels away, say dx=3, dy=4, so the squared distance is 25. Suppose 150 is within the double-tap timeout and 25 is under mDoubleTapSlopSquare. The branch calls removeCallBack(), the bars come back and the view is removed, and the launcher hears nothing. With the new code the same input takes the same path and removes the view in the same way. After removeView returns, a listener, if set, receives onDismiss(view, 1). The event is still consumed by returning true, exactly as now.

The timeout example works the same way. beginTimer posts closeWindow for 15000 ms. When it fires, setTurnOffScreen runs first, as the comment in the runnable requires, and then the view is removed. Today that ends silently. Afterwards the listener receives onDismiss(view, 0) after the view is detached. The order "turn the screen off, then remove the view" is unchanged. The notification comes last.

The edge cases are few. If mLauncher is null because the view was built with some other context, closeWindow would already fail at setTurnOffScreen. The no-arg removeCallBack would fail inside the try, the exception is swallowed as today, and there is no notification. A listener set to null after being set simply stops notifications. The callbacks all run on the thread that posted them, which here is the UI thread through mHandler, this.postDelayed and touch dispatch, so the listener needs no synchronisation. No other file has to change. The launcher can keep calling the constructor and beginTimer and may opt in to the listener later.

For tests, the desktop test could build the view with a launcher, attach it, set a recording listener, run closeWindow directly and assert one call with DISMISS_REASON_TIMEOUT. A second case calls the public removeCallBack twice and asserts exactly one notification, with DISMISS_REASON_EXPLICIT. A third feeds a synthetic double tap followed by a close, quick press and expects DISMISS_REASON_DOUBLE_TAP. A last case shows that a view that was never attached, where removeView fails, produces no notification at all.

@@ -4,7 +4,9 @@
  * schedules closeWindow for 15 seconds later, which turns the screen off through the launcher and
  * then removes this view. All touches are intercepted. A press that follows a double tap quickly
  * and near the same spot removes the view early. removeCallBack restores the system bars, cancels
- * both pending tasks and detaches the view from the window manager.
+ * both pending tasks and detaches the view from the window manager. An optional dismiss listener
+ * is told, once the view has really been detached, whether it went away through the timeout, a
+ * double tap or a direct removeCallBack call.
  */
 package com.s8.launcher.desktop;
 
@@ -31,6 +33,28 @@
      */
     Launcher mLauncher;
 
+    /**
+     * The view was removed because the timer ran out and the screen was turned off.
+     */
+    public static final int DISMISS_REASON_TIMEOUT = 0;
+    /**
+     * The view was removed by a press that followed a double tap.
+     */
+    public static final int DISMISS_REASON_DOUBLE_TAP = 1;
+    /**
+     * The view was removed by a direct call to removeCallBack.
+     */
+    public static final int DISMISS_REASON_EXPLICIT = 2;
+
+    /**
+     * Told why the view left the window manager, after it has been detached.
+     */
+    public interface OnDismissListener {
+        void onDismiss(FakeCloseWindowBlackView view, int reason);
+    }
+
+    private OnDismissListener mOnDismissListener;
+
     private Handler mHandler = new Handler();
     Runnable hideNavigation = new Runnable() {
         @Override
@@ -42,7 +66,7 @@
         public void run() {
             // The screen is turned off before the view is removed.
             mLauncher.setTurnOffScreen();
-            removeCallBack();
+            removeCallBack(DISMISS_REASON_TIMEOUT);
         }
     };
 
@@ -64,6 +88,13 @@
 
     public final void beginTimer() {
         mHandler.postDelayed(closeWindow, 15000);
+    }
+
+    /**
+     * Sets the listener told when the view is removed, or null to stop notifications.
+     */
+    public final void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     /**
@@ -128,9 +159,9 @@
                         // which is compared with the squared slop.
                         if (dx * dx + dy * dy < mDoubleTapSlopSquare) {
                             // The event is consumed even when the launcher or its window manager
-                            // is missing and nothing is removed.
+                            // is missing and nothing is removed; the listener then hears nothing.
                             if (mLauncher != null && mLauncher.getWindowManager() != null) {
-                                removeCallBack();
+                                removeCallBack(DISMISS_REASON_DOUBLE_TAP);
                             }
                             return true; //消费掉此次事件
                         }
@@ -144,6 +175,11 @@
     }
 
     public final void removeCallBack() {
+        removeCallBack(DISMISS_REASON_EXPLICIT);
+    }
+
+    private void removeCallBack(int reason) {
+        boolean detached = false;
         try {
             // Both branches leave fullscreen; from JELLY_BEAN on, the immersive flag and a
             // translucent navigation bar are also set.
@@ -161,8 +197,15 @@
             // Any exception here is swallowed, for example when the view is no longer attached to
             // the window manager.
             mLauncher.getWindowManager().removeView(this);
+            detached = true;
         } catch (Exception e) {
 
         }
+        // The listener is told only when this call really took the view off the window manager,
+        // so a failed or repeated removal reports nothing. It runs outside the try so that its
+        // own exceptions are not swallowed.
+        if (detached && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this, reason);
+        }
     }
 }
